Running an external command blocks the caller until that command exits, with no way to give up. A program that hangs, such as one waiting on input that never comes, a stuck network call, or a tool that prompts, freezes whoever built the command object for as long as it runs, possibly forever. Callers need a way to give an upper bound in milliseconds, with or without input. When that bound runs out, the process should be stopped and the caller should be able to ask whether that happened. Without a bound, behaviour stays exactly as today.

Both constructors follow the same pattern. They split the command with parseCommand and hand the array to Runtime.exec. They start an OutputReader and an ErrorStreamReader, and the second constructor also starts an InputWriter. Then they call process.waitFor() with no argument. That call is the only thing that decides when the constructor returns. If the child never exits, the constructor never returns. The javadoc above the first constructor says so directly: "This blocks until the process exits." Nothing lets the caller limit this. The existing test that pipes "b\na" into sort already wraps the construction in an outer preemptive timeout, which shows that an unbounded wait is a real concern.

What I want is an optional limit in milliseconds for both forms: with input and without. When the limit passes, the process is stopped and a flag records that this happened. With no limit, or a limit of zero or less, the object behaves as it does now. The one-argument and two-argument constructors stay and delegate to the new ones with 0L. Their behaviour is therefore literally the old behaviour: awaitExit with a non-positive timeout calls the plain process.waitFor().

I considered folding both constructors into one private method that takes the input as a possibly-null string. That breaks an existing case. Today, new ExecCommand(cmd, null) starts an InputWriter whose PrintWriter.println(null) writes the text "null" followed by a line break, while the one-argument constructor writes nothing and leaves stdin open. A null input cannot stand for "no input" without changing what the two-argument form sends. So I keep two bodies, one with the InputWriter and one without, and move only the waiting into a shared private helper, awaitExit(long). That helper is the only part that actually differs from today.

The helper uses Process.waitFor(long, TimeUnit), which returns false if the process is still alive when the time is up. In that case it sets timedOut, calls destroy() so the process gets a polite termination request, and gives it KILL_GRACE_MILLIS (1000 ms) to go. If it is still alive after that, it calls destroyForcibly() and then the plain waitFor(). This matters because some programs ignore or handle the polite signal. Without the forcible step, the constructor would be back to blocking indefinitely, just one second later. The final waitFor() after destroyForcibly() is also needed: destroyForcibly only requests the kill, and I want the constructor to return only after the process is really gone. Both methods come from Java 8. The build probably already targets at least that, but it still has to be checked.

I thought about using the timeout only to return early while leaving the process running. That would leak processes and leave the reader threads draining into fields nobody waits for, so stopping the process is the right outcome. I also thought about throwing an exception on timeout. The class currently reports every failure through state rather than exceptions: an IOException from exec becomes output "" and error set to the message, and an InterruptedException is printed and swallowed. A query method, isTimedOut(), fits that style. The caller can still read whatever the process wrote before it was stopped.

That leads to what getOutput and getError return after a timeout. The reader threads read until readLine returns null. Once the child is killed, its ends of the stdout and stderr pipes close, so the readers probably reach end of stream, store what they collected, and release their semaphores. getOutput then returns the partial output, and getError returns the partial error text. I am adding a sentence to the getOutput javadoc saying that after a timeout it holds what the process wrote before it was stopped, so that comment stays accurate.

There is one edge case I should state rather than hide. If the killed process has started children of its own that inherited the pipes, those grandchildren keep the pipes open. The readers then keep blocking, and so does getOutput, until they exit. The timeout bounds the constructor, not the stream draining. I will say this in the javadoc of the timed constructors so nobody assumes getOutput is bounded too. Fixing it would mean abandoning the semaphore handoff, which is a different change.

The InputWriter needs no change. If the process is killed while input is still being written, PrintWriter swallows the resulting IOException and only sets its error flag. The thread ends quietly, as it would today if the child closed stdin early.

The constructor-level exec failure path stays as it is. If exec throws, awaitExit is never reached, so timedOut stays false, output is "" and error holds the message. The missing-program case therefore still yields an empty getOutput and an error containing the program name, whichever constructor is used.

Overload resolution is worth checking, because I am adding ExecCommand(String, long) next to ExecCommand(String, String). A call with a string literal or a String variable as the second argument still binds to the input form. A call with a literal null cannot bind to a primitive long, so it also still goes to the String form. A call with an int such as 5000 widens to long and picks the new timeout constructor, which is what the caller means. Existing calls compile to the same constructors as before.

Two examples make the difference concrete. With new ExecCommand("sleep 30") today, the constructor returns after about thirty seconds, and getOutput and getError are both "". With the new constructor and a limit, new ExecCommand("sleep 30", 2000), waitFor returns false after two seconds. destroy() ends sleep, the constructor returns after roughly two seconds, isTimedOut() is true, and getOutput() is "" because sleep printed nothing. The second example is new ExecCommand("sort", "b\na", 20000). It runs exactly as the untimed form does: the InputWriter sends "b\na\n" and closes stdin, sort exits long before the limit, getOutput() is "a\nb\n", and isTimedOut() is false.

Six places need changes. I need an import of java.util.concurrent.TimeUnit. I need two new fields: the grace constant and the timedOut flag. Each existing constructor is replaced by a delegating constructor plus a timed constructor that calls awaitExit. I need the awaitExit helper itself, which sits just before getOutput together with the amended getOutput comment. Finally, I need the isTimedOut() getter next to getError. The flag is written on the constructing thread before the constructor returns, so reading it afterwards needs no synchronisation.

A test should cover three things. First, a long-running command with a short limit returns well within an outer preemptive timeout and reports isTimedOut() as true. Second, the sort case with a generous limit still gives "a\nb\n" and false. Third, the missing-program case with a limit still gives "" and an error that mentions the program name, with isTimedOut() false. A test with a zero limit confirms that it behaves like the plain constructor.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 @BA.Hide
 public class ExecCommand {
@@ -16,18 +17,36 @@
 	private String error;
 	private Semaphore outputSemaphore = new Semaphore(1);
 	private Semaphore errorSemaphore = new Semaphore(1);
+	/**
+	 * How long a process gets to exit after a polite stop request before it is killed forcibly.
+	 */
+	private static final long KILL_GRACE_MILLIS = 1000;
+	/**
+	 * True when the process was still running at the end of the timeout and had to be stopped.
+	 */
+	private boolean timedOut;
 
 	/**
 	 * This blocks until the process exits. Both streams are drained on separate threads so a full
 	 * pipe cannot stall the process.
 	 */
 	public ExecCommand(String command) {
+		this(command, 0L);
+	}
+
+	/**
+	 * Like the one-argument constructor, but waits at most timeoutMillis milliseconds. If the
+	 * process is still running then, it is stopped and isTimedOut returns true. A timeout of zero
+	 * or less waits without limit. The timeout bounds this constructor only: getOutput and
+	 * getError still wait until the streams are closed.
+	 */
+	public ExecCommand(String command, long timeoutMillis) {
 		try {
 			// If exec throws, no reader starts: getOutput then gives "" and getError the reason.
 			process = Runtime.getRuntime().exec(parseCommand(command));
 			new OutputReader().start();
 			new ErrorStreamReader().start();
-			process.waitFor();
+			awaitExit(timeoutMillis);
 		} catch (IOException e) {
 			e.printStackTrace();
 			output = "";
@@ -38,12 +57,22 @@
 	}
 
 	public ExecCommand(String command, String input) {
+		this(command, input, 0L);
+	}
+
+	/**
+	 * Like the two-argument constructor, but waits at most timeoutMillis milliseconds. If the
+	 * process is still running then, it is stopped and isTimedOut returns true. A timeout of zero
+	 * or less waits without limit. The timeout bounds this constructor only: getOutput and
+	 * getError still wait until the streams are closed.
+	 */
+	public ExecCommand(String command, String input, long timeoutMillis) {
 		try {
 			process = Runtime.getRuntime().exec(parseCommand(command));
 			new InputWriter(input).start();
 			new OutputReader().start();
 			new ErrorStreamReader().start();
-			process.waitFor();
+			awaitExit(timeoutMillis);
 		} catch (IOException e) {
 			e.printStackTrace();
 			output = "";
@@ -54,8 +83,29 @@
 	}
 
 	/**
+	 * Waits for the process to exit. With a positive timeout the process is asked to stop once the
+	 * time is up, and killed forcibly if it is still alive after KILL_GRACE_MILLIS.
+	 */
+	private void awaitExit(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			process.waitFor();
+			return;
+		}
+		if (process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+			return;
+		}
+		timedOut = true;
+		process.destroy();
+		if (!process.waitFor(KILL_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+			process.destroyForcibly();
+			process.waitFor();
+		}
+	}
+
+	/**
 	 * This waits until the reader thread has finished the whole stream, then releases again so
-	 * later calls also return.
+	 * later calls also return. After a timeout it holds what the process wrote before it was
+	 * stopped.
 	 */
 	public String getOutput() {
 		try {
@@ -77,6 +127,14 @@
 		String result = error;
 		errorSemaphore.release();
 		return result;
+	}
+
+	/**
+	 * Returns true if the process did not exit within the timeout given to the constructor and
+	 * was stopped. Always false when no timeout was given or the process could not be started.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 	/**
